Every request that goes through this callback can pop up a blocking dialog when the server answers with code 101, 102 or 110. That suits screens the player is looking at, but it is wrong for background or silent requests whose callers want to handle these codes themselves. Today the only path for code 110 also requires an Activity context, so such callers get a generic parse failure instead of the real-name failure. Callers should be able to opt out of these dialogs per request, and still receive the same failure code and message. Existing callers must keep today's behaviour.

The callback reads `code`, `msg` and `data` from the reply and switches on the code. For 101 and 102 it looks up the SDK's game activity, resolves a title through `ResourceUtils.getStringId` and builds a `ForcedExitDialog`. It shows the dialog only if that activity is alive, and then calls `onFailure` with a local message. For 110 it builds a `RealNameDialog` on the stored context and casts that context to `Activity` before showing the dialog and calling `onFailure`. Nothing in the class lets a caller say "I only want the failure, not the dialog".

That gap has two effects. A request fired from a place where a modal exit or real-name prompt is unwelcome has no way to suppress it. The second effect is worse: the dialog work can change the result the caller receives. With a non-Activity context, the 110 cast throws a `ClassCastException`. That lands in the catch and becomes `onFailure(0, af_json_error)` instead of `onFailure(110, pay_fail_real_name_tip)`. For 102, `isTokenChanged` exists only to decide whether to show the dialog. If `data` has no `_token`, it throws, and the caller again sees a parse failure instead of the session-timeout failure.

I want a per-instance switch that decides whether the blocking dialogs are shown at all. The existing one-argument constructor keeps showing them, because it delegates with `true`, so every current subclass (the activities, the SDK's own token request) behaves exactly as today. A new two-argument constructor takes `showDialogs`, and the flag is a private final field. I prefer a constructor argument over an overridable hook. The decision belongs to the call site that creates the anonymous subclass, and it is fixed for the life of the request. A constructor argument also reads naturally next to the context those call sites already pass.

When the flag is false, each of the three branches skips all of its dialog work, not just the `show()` call. For 101 that means the game activity is not looked up and `getStringId` is not called. For 110 it means no `RealNameDialog` is built and the context is not cast. For 102 I guard with `showDialogs && !isTokenChanged(resultData)`, so short-circuiting skips the token comparison entirely. That is deliberate: the comparison has no purpose except choosing whether to show the dialog. In every case `onFailure` still runs with the same code and the same `ZenvoNoPaySDK.getString` key as before.

Two examples show the difference. A reply with code 110, received by a callback built on an application context: with the default constructor the cast throws and the caller gets `onFailure(0, af_json_error)`. That stays as it is. With dialogs off, the caller gets `onFailure(110, pay_fail_real_name_tip)`. A reply with code 102 whose `data` lacks `_token`: with dialogs on, the result is still `onFailure(0, af_json_error)`. With dialogs off, it is `onFailure(102, af_session_out_data)`.

Codes 0 and the default branch do not touch the flag. Missing `code`, `msg` or `data` still throws before the switch, and the catch still reports code 0, so parse failures are unchanged in both modes. Logging inside `isTokenChanged` no longer happens in quiet mode, since that method is not called there.

Some comments become incomplete. The comment on the 101/102 lookup should say the lookup happens only when dialogs are shown. The 110 comment should say the Activity requirement applies only then. The comment in `isTokenChanged` about skipping the 102 message holds only with dialogs enabled. The class header still says these codes "may" show a dialog, which stays true. No server field, stored value or message key changes.

A test should pin down several things. With the one-argument constructor, each of 101, 102 and 110 ends in `onFailure` with its usual code and message. With `showDialogs` false, the same codes produce the same failures without touching the game activity. Code 110 with a non-Activity context and dialogs off yields code 110, not 0. Code 102 with a `data` lacking `_token` yields 102 when quiet and 0 when dialogs are on.

@@ -29,8 +29,20 @@
 
     private Context context;
 
+    // When false, codes 101, 102 and 110 skip their blocking dialogs and only report onFailure
+    private final boolean showDialogs;
+
     public ResponseCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDialogs false: do not show the freeze, session timeout or real-name dialogs,
+     *                    only call onFailure with the same code and message
+     */
+    public ResponseCallback(Context context, boolean showDialogs) {
         this.context = context;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -55,19 +67,23 @@
                     break;
                 case 101:
                     // Codes 101 and 102 use the SDK's game activity, not the context this callback
-                    // was built with. The dialog is shown only while that activity is alive.
-                    Activity pageActivity =ZenvoNoPaySDK.getInstance().getGameActivity();
-                    int title = ResourceUtils.getStringId(pageActivity, "account_freeze");
-                    ForcedExitDialog forcedExitDialog = new ForcedExitDialog(pageActivity, title);
-                    if (pageActivity != null && !pageActivity.isFinishing()){
-                        forcedExitDialog.show();
+                    // was built with. The dialog is shown only while that activity is alive, and
+                    // the activity is looked up only when dialogs are enabled.
+                    if (showDialogs) {
+                        Activity pageActivity =ZenvoNoPaySDK.getInstance().getGameActivity();
+                        int title = ResourceUtils.getStringId(pageActivity, "account_freeze");
+                        ForcedExitDialog forcedExitDialog = new ForcedExitDialog(pageActivity, title);
+                        if (pageActivity != null && !pageActivity.isFinishing()){
+                            forcedExitDialog.show();
+                        }
                     }
                     onFailure(code, ZenvoNoPaySDK.getString("af_account_frost"));
                     break;
                 case 102:
                     // When the returned token differs from the cached one, no dialog is shown; the
-                    // request still ends in onFailure.
-                    if (!isTokenChanged(resultData)){
+                    // request still ends in onFailure. With dialogs disabled the token is not
+                    // compared at all.
+                    if (showDialogs && !isTokenChanged(resultData)){
                         Activity gameActivity =ZenvoNoPaySDK.getInstance().getGameActivity();
                         int sessionTitle = ResourceUtils.getStringId(gameActivity, "session_time_out");
                         ForcedExitDialog dialog = new ForcedExitDialog(gameActivity, sessionTitle);
@@ -78,12 +94,14 @@
                     onFailure(code, ZenvoNoPaySDK.getString("af_session_out_data"));
                     break;
                 case 110:
-                    RealNameDialog realNameDialog = new RealNameDialog(context);
-                    // Code 110 needs the stored context to be an Activity. Any other context
-                    // throws here and ends in the catch below as a parse failure.
-                    Activity activity = (Activity) context;
-                    if (activity != null && !activity.isFinishing()){
-                        realNameDialog.show();
+                    if (showDialogs) {
+                        RealNameDialog realNameDialog = new RealNameDialog(context);
+                        // With dialogs enabled, code 110 needs the stored context to be an Activity.
+                        // Any other context throws here and ends in the catch below as a parse failure.
+                        Activity activity = (Activity) context;
+                        if (activity != null && !activity.isFinishing()){
+                            realNameDialog.show();
+                        }
                     }
                     onFailure(code, ZenvoNoPaySDK.getString("pay_fail_real_name_tip"));
                     break;
@@ -99,8 +117,8 @@
 
     // True when the token returned by the server differs from the cached one
     private boolean isTokenChanged(String data) throws Exception {
-        // A data field without _token, or missing cached user info, throws. handleResponse then
-        // skips the 102 failure message and reports a parse failure instead.
+        // A data field without _token, or missing cached user info, throws. With dialogs enabled,
+        // handleResponse then skips the 102 failure message and reports a parse failure instead.
         JSONObject jsonObject = new JSONObject(data);
         String resultToken = jsonObject.getString("_token");
         Logger.debug(tag,"code=102,返回的token："+"***");
